The neighbour-cell rows and the RX-power row in the modem statistics table trust the counts stored inside each record. If a record reports more intra-frequency cells, inter-frequency frequencies or cells, or WCDMA-monitored LTE cells than its arrays hold, the table throws ArrayIndexOutOfBoundsException. The same happens when RX power arrives with fewer than four chains, or with an empty chain slot. One malformed record then breaks the whole display and can leave half its rows behind. The table should list what the record really contains, keep its usual layout, and still report the id as handled.

Several branches of getTableString loop over nested arrays using a count field from the same record: mCellsNum for the intra-frequency LTE list (id 31), mFreqsNum and each frequency's mCellsNum for the inter-frequency list (id 32), and mLteCellsNum for the WCDMA monitored set (id 28). The comments around these loops say the counts must not exceed the array lengths, but nothing checks this. The counts and the arrays are filled separately from modem data, so they can disagree, and the code has no say in that. The RX-power branch (id 71) has the same weakness in a fixed form. It always indexes mRxPwrChain[0] to [3], and its comment requires four non-null entries.

When a count is too large, the loop adds rows for the valid indices and then throws at the first missing one. Take id 31 with mCellsNum of 3 and an mCell array of length 2. Today vAns gets two "\n pci, rsrp, rsrq" rows, then ArrayIndexOutOfBoundsException escapes. The caller's list is left partly filled and no boolean comes back. StatParaGroup calls getTableString directly in an if condition, so the exception probably travels up through the whole refresh. For id 71 with a two-entry chain array, the format arguments are evaluated before anything is added, so the exception comes with no row at all.

The fix I want is to bound every loop by what actually exists. I will add one private helper that takes the reported count and the array it indexes. It returns the smaller of the count and the array length, gives 0 for a missing array, and clamps negative counts to 0. The counts and arrays have different element types in each branch, so the helper takes Object[]; reference arrays are covariant, so every neighbour array passes without casts. The intra loop, the outer and inner inter loops, and the monitored-set loop all switch to this bounded count. With the earlier example, id 31 now adds exactly two rows and returns true. Id 32 gets the same cap at both levels, so a frequency count of 2 over a one-element mFreq array lists only the first frequency's cells.

I considered the other option the code suggests, which is to iterate over array.length and ignore the counts. That would be wrong when the modem sends a longer, preallocated array with a smaller count, which is probably common. The unused tail would show as rows of zeros. Taking the minimum respects both sources. Catching the exception around each branch would also hide the problem, but it leaves partial rows in vAns, so I prefer bounds.

For id 71 a shorter row would break the fixed four-slot layout the display expects. So each of the four slots becomes either the chain's mRsrp, formatted with "%d" as before, or "-" when the array is missing, too short, or holds null at that position. The template keeps its exact separators, "rx0:;rx1:;rx2:,rx3:", with %s in place of %d. A full four-chain record therefore produces the same text as today. A two-chain record with RSRP -90 and -95 now gives "\n  <rx0:-90;rx1:-95;rx2:-,rx3:->" instead of throwing.

Nothing changes for well-formed records. When counts are within bounds, the bounded count equals the reported count, so rows, their order and their text stay identical. Every handled id still sets ant to true and returns it. The test that asserts true for a handled record and false for a StatsParaRegMccMnc keeps working, because unlisted ids never reach these loops. getValueString is untouched, since it hands the whole record to the record's own formatter.

The comments that state the old preconditions become false and need rewriting. They should say that rows stop at the array length, and that missing chains show as "-". The helper gets a short comment explaining the cap and the zero result for a null array or negative count.

A test should build an intra-frequency record whose mCellsNum exceeds its mCell length and assert that getTableString returns true with exactly as many rows as array entries. It should do the same for an inter-frequency record with an oversized mFreqsNum, and for one where a frequency's mCellsNum overshoots. For id 71 it should pin the exact string for a two-chain record, and check that a four-chain record still matches the old format character for character.

@@ -104,9 +104,10 @@
       case 31: {
         StatsPara.StatsParaLteIntraMeasInfo p = ((StatsPara.StatsParaLteIntraMeasInfo) para);
         StatsPara.StatsParaLteIntraMeasInfo.NgbrIndLCell neighbours[] = p.mCell;
-        // The loop is bounded by mCellsNum rather than the array length, so mCellsNum must not
-        // exceed neighbours.length or indexing throws ArrayIndexOutOfBoundsException.
-        for (int i=0; i<p.mCellsNum; i++) {
+        // mCellsNum may report more cells than the array holds, so rows stop at neighbours.length
+        // instead of running past the end.
+        int cellsNum = boundedCount(p.mCellsNum, neighbours);
+        for (int i=0; i<cellsNum; i++) {
           vAns.add(String.format("\n %d, %d, %d", neighbours[i].mPci, neighbours[i].mRsrp, neighbours[i].mRsrq));
         }
         ant = true;
@@ -116,14 +117,16 @@
         StatsPara.StatsParaLteInterMeasInfo p = ((StatsPara.StatsParaLteInterMeasInfo) para);
         StatsPara.StatsParaLteInterMeasInfo.NgbrIndInterFreqInfo[] neighbour_freqs = p.mFreq;
         // Emits one row per cell per frequency, and each row repeats its frequency's EARFCN; two
-        // frequencies holding 3 and 1 cells give 4 rows.
-        for (int k=0; k<p.mFreqsNum; k++) {
+        // frequencies holding 3 and 1 cells give 4 rows. mFreqsNum is capped by the mFreq array.
+        int freqsNum = boundedCount(p.mFreqsNum, neighbour_freqs);
+        for (int k=0; k<freqsNum; k++) {
 
           StatsPara.StatsParaLteInterMeasInfo.NgbrIndInterFreqInfo.NgbrIndLCell[] neighbours = neighbour_freqs[k].mCell;
 
-          // The inner bound is each frequency's own mCellsNum, which must fit within that
-          // frequency's mCell array.
-          for (int i=0; i<neighbour_freqs[k].mCellsNum; i++) {
+          // The inner bound is each frequency's own mCellsNum, capped by that frequency's mCell
+          // array.
+          int cellsNum = boundedCount(neighbour_freqs[k].mCellsNum, neighbours);
+          for (int i=0; i<cellsNum; i++) {
             vAns.add(String.format("\n %d, %d, %d, %d", neighbour_freqs[k].mEarfcn,
                                                         neighbours[i].mPci, neighbours[i].mRsrp, neighbours[i].mRsrq));
           }
@@ -147,9 +150,10 @@
         StatsPara.StatsParaWcdmaMonitoredSetInfo p = ((StatsPara.StatsParaWcdmaMonitoredSetInfo) para);
         StatsPara.StatsParaWcdmaMonitoredSetInfo.LteCellInfo neighbors[] = p.mLteCell;
 
-        // Each row shows EARFCN, cell id, RSRP and RSRQ; mLteCellsNum must not exceed
-        // neighbors.length.
-        for (int i=0; i<p.mLteCellsNum; i++) {
+        // Each row shows EARFCN, cell id, RSRP and RSRQ; rows stop at neighbors.length even when
+        // mLteCellsNum reports more.
+        int cellsNum = boundedCount(p.mLteCellsNum, neighbors);
+        for (int i=0; i<cellsNum; i++) {
           vAns.add(String.format("\n %d, %d, %d, %d",
               neighbors[i].mEarfcn, neighbors[i].mCid, neighbors[i].mRsrp, neighbors[i].mRsrq));
         }
@@ -174,9 +178,16 @@
         break;
       case 71: {
         StatsPara.StatsParaRfRxPwr p = ((StatsPara.StatsParaRfRxPwr) para);
-        // Reads exactly chains 0 to 3, so mRxPwrChain must hold at least four non-null entries.
-        vAns.add(String.format("\n  <rx0:%d;rx1:%d;rx2:%d,rx3:%d>",
-            p.mRxPwrChain[0].mRsrp, p.mRxPwrChain[1].mRsrp, p.mRxPwrChain[2].mRsrp, p.mRxPwrChain[3].mRsrp));
+        // Reads chains 0 to 3; a chain missing from mRxPwrChain, or a null entry, shows as "-"
+        // in its slot so the row keeps its layout.
+        String[] rx = new String[4];
+        for (int i=0; i<rx.length; i++) {
+          if (p.mRxPwrChain != null && i < p.mRxPwrChain.length && p.mRxPwrChain[i] != null)
+            rx[i] = String.format("%d", p.mRxPwrChain[i].mRsrp);
+          else
+            rx[i] = "-";
+        }
+        vAns.add(String.format("\n  <rx0:%s;rx1:%s;rx2:%s,rx3:%s>", rx[0], rx[1], rx[2], rx[3]));
         ant = true;
       }
         break;
@@ -308,6 +319,17 @@
         break;
     }
     return ant;
+  }
+
+  /**
+   * Caps a count reported inside a record by the length of the array it indexes, so a count
+   * larger than the array cannot send a loop past the end. A null array or a negative count
+   * gives 0.
+   */
+  private static int boundedCount(int reported, Object[] entries) {
+    if (entries == null)
+      return 0;
+    return Math.max(0, Math.min(reported, entries.length));
   }
 
   /**
